When an ad request attempt fails and is retried, nothing in the request records that it happened. Callers have to bump the request's retry count by hand, and the trace keeps its own separate retry count that nothing moves. The trace also has room for a failure flag and a last error, but nothing ever sets or reads them. So the reason and time of a failure are lost by the time the request is reported. Recording a failed attempt should be one call. Afterwards, anyone holding the trace should be able to tell whether it failed, why, and when.

Today AdRequest2 holds a public, mutable retryCount, and its RequestTrace holds another public retryCount that starts at zero. Nothing in the class increments either one. The trace also declares a private int flags and a private String lastError. Both are initialised, to 0 and "" respectively, and no method in the class writes or reads them. They are dead state in a value that clearly was meant to describe what happened to a request.

The loader resets request.retryCount to 0 when it begins work on a request. Any counting is therefore done by hand at the call sites, and the trace's own counter never changes. The event reporter receives request.trace and probably reports its timings and counters. It has no way to learn that an attempt failed or what the failure was, because the only error text on the trace is the public errorMessage. Whatever sets errorMessage lives elsewhere.

What is missing is a single operation that says "this attempt failed, and here is why". It also needs a way to read that back from the trace. The class already has the pattern of small stamping methods: markStarted on the request and markReady on the trace. The natural fit is one more of those. I will add a markRetry(String reason) on AdRequest2 that moves both counters and hands the reason to the trace. The trace gets its own recordFailure(String reason), so code that only holds a trace can still record a failure.

I keep the two halves separate on purpose. recordFailure only deals with the failure itself. It sets a failed bit in flags, stamps the time, and keeps the reason. markRetry is the request-level step that also counts the retry. If recordFailure touched trace.retryCount, a caller that records a terminal failure with no retry would inflate the count. Keeping the counting in markRetry avoids that.

I will not route any of this through errorMessage. That field is public and is probably filled in and reported by other code. Rewriting it from here could change what gets reported today. The private lastError is the field that already exists for this purpose and has no other writer. The same goes for the existing getters, whose names and returned fields stay exactly as they are. The reporter depends on them, and this feature has nothing to do with their mapping.

For flags I introduce a private constant FLAG_FAILED with the value 1 and OR it in. hasFailed tests the bit. Using the existing int rather than adding a boolean keeps the field meaningful and leaves room for other bits later without another field. The bit is never cleared. A request that failed once and then became ready still reports hasFailed as true, which is the honest answer for diagnostics. markReady keeps its first-call-only behaviour untouched.

The timing rule differs deliberately from markStarted and markReady. Those keep the first stamp because "when did it first start or become ready" is the useful question. For failures, the useful question when retries are involved is when the latest attempt failed. So a new private failedAtMs is overwritten on every recordFailure call. It stays 0 when no failure was recorded, matching the "zero means not set" convention the other stamps use. A getter returns it.

The reason needs care. A null or empty reason still counts as a failure, so the flag and time are set. However, it does not wipe out a meaningful earlier reason. I will use StringUtils.isEmpty, which the file already imports and calls in getExtra, so null and "" are treated the same way getExtra treats keys. getLastError therefore returns the latest non-empty reason, or "" when no failure ever carried one. It never returns null, because lastError starts as "" and is only replaced by non-empty strings.

The counters behave as follows. markRetry increments this.retryCount and this.trace.retryCount, then returns the request's new count, so a caller can compare it to a limit in one expression. Because the loader zeroes request.retryCount but does not touch trace.retryCount, the trace ends up counting every retry over the request's lifetime. Meanwhile the request counts retries since the last reset. I think that split is useful, and it follows directly from the existing reset. I will document the return value and the fact that both counters move.

Take a fresh request and call markRetry("timeout"). Today there is no such call. Counting by hand leaves trace.retryCount at 0, flags at 0 and lastError at "". Afterwards, request.retryCount is 1, trace.retryCount is 1, the method returns 1, and hasFailed is true. getLastError returns "timeout" and getFailedAt returns the current time. Now call markRetry(null) on the same request. Both counters become 2 and the method returns 2. getLastError still returns "timeout", and getFailedAt moves to the newer time. If the loader then sets request.retryCount to 0, the next markRetry("no fill") returns 1. The trace's count becomes 3 and getLastError returns "no fill".

A test should pin down several things. A fresh trace reports hasFailed false, getLastError "" and getFailedAt 0. One markRetry sets both counters to 1 and returns 1. A null or empty reason keeps the earlier reason but still sets the flag and advances the time. A later markReady leaves hasFailed true. A direct recordFailure call leaves trace.retryCount alone. The test should also check that getRequestId and the existing timing getters return the same values before and after a failure is recorded, since none of them read the new field.

Nothing else in the file has to change for callers. markStarted, getExtra, getAdType and the existing fields keep their behaviour. The only comment the change affects is the header, which describes what the class keeps and records. I will extend it with a sentence on markRetry so it stays complete. The trace's constructor remains private, so only AdRequest2 still creates traces.

@@ -1,7 +1,9 @@
 /*
  * Base for one ad request: it keeps the placement id, optional extras and a new RequestTrace whose
  * random UUID identifies this request. Subclasses supply the ad type. markStarted and markReady
- * stamp times on the trace only once, and later calls leave those times unchanged.
+ * stamp times on the trace only once, and later calls leave those times unchanged. A failed attempt
+ * is recorded with markRetry, which moves both retry counters on and keeps the latest reason and
+ * time of failure on the trace.
  */
 package com.talmevex.adsdk.api;
 
@@ -45,12 +47,26 @@
 
     }
 
+    /**
+     * Records one failed attempt before the request is tried again. The retry count of the request
+     * and the retry count of its trace both go up by one, and the trace keeps the reason and the
+     * time of this failure. Returns the retry count of the request after the increment.
+     */
+    public final int markRetry(String reason) {
+        this.retryCount++;
+        this.trace.retryCount++;
+        this.trace.recordFailure(reason);
+        return this.retryCount;
+    }
+
 
     /**
      * The constructor is private, so only AdRequest2 can create a trace; it makes one per request
      * in its own constructor.
      */
     public final static class RequestTrace implements Timing {
+        private static final int FLAG_FAILED = 1;
+
         public final String requestId = UUID.randomUUID().toString();
         public long sequence;
         public String traceTag = "";
@@ -64,6 +80,7 @@
         public long loadEndMs = 0L;
         long showStartMs = 0L;
         private long readyAtMs = 0L;
+        private long failedAtMs = 0L;
 
         private RequestTrace() {
         }
@@ -76,6 +93,19 @@
                 this.readyAtMs = System.currentTimeMillis();
             }
 
+        }
+
+        /**
+         * Records a failure of this request. Unlike the ready time, the failure time follows the
+         * latest call. A null or empty reason still counts as a failure but keeps the previous
+         * reason.
+         */
+        public final void recordFailure(String reason) {
+            this.flags |= FLAG_FAILED;
+            this.failedAtMs = System.currentTimeMillis();
+            if (!StringUtils.isEmpty(reason)) {
+                this.lastError = reason;
+            }
         }
 
         @Override
@@ -108,6 +138,27 @@
             return readyAtMs;
         }
 
+        /**
+         * Returns true once a failure has been recorded, even if the request became ready later.
+         */
+        public final boolean hasFailed() {
+            return (this.flags & FLAG_FAILED) != 0;
+        }
+
+        /**
+         * Returns the reason of the latest failure that had one, or an empty string.
+         */
+        public final String getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Returns the time of the latest recorded failure, or zero when none was recorded.
+         */
+        public final long getFailedAt() {
+            return failedAtMs;
+        }
+
 
     }
 }
